The boost tests repeat the same mechanics in every case. Starting the home screen and pressing the boost button, polling until given pids are killed, asserting that pids survived, reading a results-dialog line and doing the periodic-check setup are each written out by hand. The notification assertions also dig through extras inline. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the scenarios they describe, with every existing check kept. A failing survival check should also say which pid was killed, and a missing notification should fail with a clear message rather than a null dereference.

Each test in this class drives a boost path and then inspects side effects through ShadowProcess, ShadowDialog, the shadow notification manager and the recorded started intents. The scenarios differ, but the plumbing is copied. Two tests start HomeActivity_, keep the returned activity only to call findViewById(R.id.actionButton).performClick(), and never use it again. The auto-boost test runs start(HomeActivity_.class), drainTasks() and runCheck() twice, once before buy() and once after. Kill polling is written as ad hoc lambdas: one combines a kill with the wait dialog hiding, another joins two wasKilled calls with &&, and a third polls a single pid. Survival is asserted through separate assertFalse(ShadowProcess.wasKilled(...)) lines.

This copying has a cost beyond length. When assertFalse(ShadowProcess.wasKilled(203)) fails, JUnit reports a bare AssertionError. Nothing tells the reader which of the three consecutive survival checks tripped without counting line numbers. The notification check fetches the manager and the notification, then calls note.extras on the result. If the service never posted notification 111, the test dies with a NullPointerException rather than an assertion failure that says the notification is missing. These are the places where a shared helper improves the diagnostics as well as the shape.

I plan a small set of private helpers placed right after installApps, each named for what the scenario means. startAndBoost starts the home activity and presses the boost button. awaitKilled(int... pids) polls until every listed pid has been killed, with a static allKilled doing the loop. assertNotKilled(int... pids) asserts survival with a message naming the pid. assertDialogLine(expected, intent, index) compares one line of dialogValues. checkFromHome does the start, drain and periodic-check sequence. assertNotification(id, title, text) looks up the notification, asserts that it exists and compares its title and text extras.

For awaitKilled I keep runUntil as the polling primitive and only change the condition it receives, a lambda over allKilled(pids). The varargs parameter is effectively final, so the lambda may capture it. With awaitKilled(211, 212) in the first-run test, the condition is false while only 211 is dead and becomes true once 212 dies too. That is exactly what ShadowProcess.wasKilled(211) && ShadowProcess.wasKilled(212) expresses today. With a single pid such as 221, it collapses to the original single wasKilled call.

The home-boost test is the one place where the new code is not a literal substitution. Today it polls one condition: ShadowProcess.wasKilled(201) && !wait.isShowing(). I split that into awaitKilled(201) followed by runUntil(() -> !wait.isShowing()). Both states only ever move one way during the test: a pid, once killed, stays recorded as killed, and the wait dialog is not reshown after it hides. So waiting for them one after the other reaches the same end state as waiting for them together. Both are still polled, and the comment above them stays true.

For survival, assertNotKilled(202, 203, OWN_PID) replaces three lines, and each pid gets its own assertFalse with the message "pid " + pid + " was killed". Take the home boost as an example where, hypothetically, the system app at 203 were wrongly killed. The present code would fail on the second bare assertFalse with no message. The new code fails with "pid 203 was killed". On a passing run, both versions check 202, 203 and OWN_PID in that order and nothing else. The speed-off test uses the same helper with 201, after drainTasks as before, so a late kill is still caught.

I considered passing a List or reusing installApps to infer which pids to check, but the explicit pid lists read better. They state the expectation in the test body, where a reader looks for it. Varargs keeps the single-pid call sites as short as before.

For the dialog lines I have to be careful about types. I only know that dialogValues(intent) returns something with get(int), and that text(...) and app.getString(...) produce the expected values. The existing assertEquals calls therefore resolve to assertEquals(Object, Object). To avoid guessing whether text returns String or CharSequence, assertDialogLine takes Object expected and passes straight through to that same overload. The comparison is unchanged. In the first-run test, the offer's index 0 is still compared with text(R.string.dialog_item_running_apps_first, 2), index 1 with the cache-app line for 1, and index 2 with the size line built from SizeFormatter.formatSize(3 * 1048576L). In the home test, index 3 is still compared with app.getString(R.string.dialog_item_gc).

assertNotification follows the same rule and takes Object for the expected title and text, because text(R.string.notification_boost_executed_count, 1) has an unknown return type. It keeps the manager lookup through app.getSystemService(Context.NOTIFICATION_SERVICE) and shadowOf(manager).getNotification(id). Before touching extras, it calls assertNotNull with "no notification " + id. This needs a new static import of assertNotNull from org.junit.Assert. The title and text are still compared via getCharSequence(...).toString() against the same expected values. A missing notification 111 now fails as an assertion naming 111 instead of as a null dereference. That sharpens the check without loosening anything.

checkFromHome replaces both start/drainTasks/runCheck triples in the auto-boost test. In the unpaid half, the assertions on REMINDER_COUNT being 1 and on no started service stay exactly where they were. In the paid half, buy() still runs before the second check. I keep the comment about the unpaid check above the first call so it still describes the next assertions. The started-service assertions, the manual buildService(...).create().startCommand(0, 1) with its explanatory comment, the drainTasks and the final null started-activity check are untouched. Only the kill poll for 221 becomes awaitKilled(221).

startAndBoost returns nothing. Neither caller uses the activity after the click, so dropping the home local in both tests removes dead variables along with the duplication. The first-run test builds its activity with Robolectric.buildActivity(...).setup() rather than start, because it needs the first-run path with no click. So that test keeps its own construction and only its dialog-line and kill-poll sections change.

Nothing outside this class depends on these private helpers. No test is dropped, no assertion is weakened and no expected value changes. The imports for Context, NotificationManager, Dialog, ProgressDialog and View all remain in use. What should remain pinned down after this work is the same as now: only 201 dies on a home boost, nothing dies with MAIN_SPEED off, the first-run offer shows the three computed lines once and its OK button kills both apps, and the auto-boost only runs and notifies once bought. The difference is that each test now states those facts directly, and the failure messages name the pid or notification at fault.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +46,66 @@
     prefs().edit().putString("PROTECTED_APPS", "com.example.kept").commit();
   }
 
+  // Starts the home screen and presses the boost button, as a user would.
+  private void startAndBoost() {
+    HomeActivity_ home = start(HomeActivity_.class);
+    home.findViewById(R.id.actionButton).performClick();
+  }
+
+  // Polls until every given pid has been killed, since the boost kills in background steps.
+  private void awaitKilled(int... pids) {
+    runUntil(() -> allKilled(pids));
+  }
+
+  private static boolean allKilled(int... pids) {
+    for (int pid : pids) {
+      if (!ShadowProcess.wasKilled(pid)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void assertNotKilled(int... pids) {
+    for (int pid : pids) {
+      assertFalse("pid " + pid + " was killed", ShadowProcess.wasKilled(pid));
+    }
+  }
+
+  private void assertDialogLine(Object expected, Intent dialog, int index) {
+    assertEquals(expected, dialogValues(dialog).get(index));
+  }
+
+  // Runs the periodic check from a freshly started home screen with its startup work drained.
+  private void checkFromHome() {
+    start(HomeActivity_.class);
+    drainTasks();
+    runCheck();
+  }
+
+  private void assertNotification(int id, Object expectedTitle, Object expectedText) {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification note = shadowOf(manager).getNotification(id);
+    assertNotNull("no notification " + id, note);
+    assertEquals(expectedTitle, note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(expectedText, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
   @Test
   public void homeBoostClosesOnlyUnprotectedUserAppsAndShowsResults() {
     installApps();
-    HomeActivity_ home = start(HomeActivity_.class);
-
-    home.findViewById(R.id.actionButton).performClick();
+    startAndBoost();
     runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
         && ShadowDialog.getLatestDialog().isShowing());
     Dialog wait = ShadowDialog.getLatestDialog();
 
     Intent results = runUntilStarted(BoostDialog_.class);
     // Index 3 is the fourth and last line BoostStats adds.
-    assertEquals(app.getString(R.string.dialog_item_gc), dialogValues(results).get(3));
+    assertDialogLine(app.getString(R.string.dialog_item_gc), results, 3);
     // The kill and the wait dialog's hide can land after the results intent, so both are polled.
-    runUntil(() -> ShadowProcess.wasKilled(201) && !wait.isShowing());
-    assertFalse(ShadowProcess.wasKilled(202));
-    assertFalse(ShadowProcess.wasKilled(203));
-    assertFalse(ShadowProcess.wasKilled(OWN_PID));
+    awaitKilled(201);
+    runUntil(() -> !wait.isShowing());
+    assertNotKilled(202, 203, OWN_PID);
     assertEquals("com.example.one", activityManager().getBackgroundPackage());
   }
 
@@ -71,13 +114,11 @@
     installApps();
     // With MAIN_SPEED off the cleanup skips killing apps, yet the results dialog still opens.
     prefs().edit().putBoolean("MAIN_SPEED", false).commit();
-    HomeActivity_ home = start(HomeActivity_.class);
-
-    home.findViewById(R.id.actionButton).performClick();
+    startAndBoost();
     runUntilStarted(BoostDialog_.class);
     // Drained so a late kill would still be caught by the assertion below.
     drainTasks();
-    assertFalse(ShadowProcess.wasKilled(201));
+    assertNotKilled(201);
   }
 
   @Test
@@ -90,10 +131,10 @@
 
     Intent offer = runUntilStarted(BoostDialog_.class);
     assertTrue(offer.getBooleanExtra("firstRun", false));
-    assertEquals(text(R.string.dialog_item_running_apps_first, 2), dialogValues(offer).get(0));
-    assertEquals(text(R.string.dialog_item_cache_app_first, 1), dialogValues(offer).get(1));
-    assertEquals(text(R.string.dialog_item_cache_first, SizeFormatter.formatSize(3 * 1048576L)),
-        dialogValues(offer).get(2));
+    assertDialogLine(text(R.string.dialog_item_running_apps_first, 2), offer, 0);
+    assertDialogLine(text(R.string.dialog_item_cache_app_first, 1), offer, 1);
+    assertDialogLine(text(R.string.dialog_item_cache_first, SizeFormatter.formatSize(3 * 1048576L)),
+        offer, 2);
     // FIRST_RUN is stamped non-zero, which is why the second launch below offers nothing.
     assertNotEquals(0L, prefs().getLong("FIRST_RUN", 0L));
 
@@ -105,7 +146,7 @@
     dialog.findViewById(R.id.dialogButtonOK).performClick();
     assertTrue(dialog.isFinishing());
     runUntilStarted(BoostDialog_.class);
-    runUntil(() -> ShadowProcess.wasKilled(211) && ShadowProcess.wasKilled(212));
+    awaitKilled(211, 212);
 
     Robolectric.buildActivity(HomeActivity_.class).setup();
     drainTasks();
@@ -115,23 +156,15 @@
   @Test
   public void autoBoostRunsOnlyWhenPaid() {
     install("com.example.one", false, 1024, 221);
-    start(HomeActivity_.class);
-    drainTasks();
     // Unpaid, the check only raises REMINDER_COUNT to 1 and starts no service.
-    runCheck();
+    checkFromHome();
     assertEquals(1, prefs().getInt("REMINDER_COUNT", 0));
     assertNull(shadowOf(app).getNextStartedService());
 
     buy();
-    start(HomeActivity_.class);
-    drainTasks();
-    runCheck();
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification note = shadowOf(manager).getNotification(111);
-    assertEquals(app.getString(R.string.notification_boost_executed),
-        note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals(text(R.string.notification_boost_executed_count, 1),
-        note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    checkFromHome();
+    assertNotification(111, app.getString(R.string.notification_boost_executed),
+        text(R.string.notification_boost_executed_count, 1));
 
     Intent boost = shadowOf(app).getNextStartedService();
     assertEquals("com.evlavio.booster.INSTANT_BOOST", boost.getAction());
@@ -139,7 +172,7 @@
     // The started service is created and run by hand here, since the test only sees its recorded
     // intent.
     Robolectric.buildService(WidgetService.class, boost).create().startCommand(0, 1);
-    runUntil(() -> ShadowProcess.wasKilled(221));
+    awaitKilled(221);
     drainTasks();
     // The service's boost kills the app but opens no results dialog.
     assertNull(shadowOf(app).getNextStartedActivity());
